The note editor's view model hints at undo and redo but does not deliver them. There is a redo flag that screens can observe, while the matching undo flag is private and stays unreachable, and no history of the note text stands behind either. Someone who deletes a sentence by mistake cannot get it back.

Please let the editor change the note text through the view model, step back and forward through recent changes, and observe whether each step is available. The first text set must not be undoable, and the history must not grow without limit.

The view model already has the outline of this feature. `_undo` and `_redo` are both `MutableLiveData<Boolean>`, but only `redo` has a public counterpart. For `_undo`, an `init` block calls `distinctUntilChanged()` and throws the returned `LiveData` away. That call does not alter `_undo` itself, so the block has no useful effect, and a screen has nothing to observe for an undo button.

The flags also need something to describe. `_noteText` holds one value, and `noteText` exposes it read-only, so once a text is replaced the previous one is gone. Exposing `undo` alone would only publish a flag with no history behind it. The real need is a record of earlier texts, a public way to change the text that feeds this record, and flags derived from it.

I keep two `ArrayDeque<String>` stacks next to `noteText`, one for undo and one for redo. I considered recording `NoteState` values, because `setState` is already a public entry point. However, `NoteState` probably describes what the editor is doing rather than what the note says, and `setState` stays as it is. The text is what a user loses by mistake, so the history covers the text only. Font, color and size are outside this step.

`editText` is the single entry point for a change. It returns early when the new text equals the current one. This matters because a view that observes `noteText` probably writes the value into its input field, whose listener may then report the same text back. Without the early return, every undo would be recorded as a fresh edit and would clear the redo stack. When there is no current text yet, nothing is pushed, so the text a note opens with becomes the starting point and undo cannot blank the note. Any later, different text pushes the old one and clears the redo stack, as users expect after typing over an undone change.

Take the calls `editText("a")`, `editText("ab")` and `editText("abc")`. Under the present lines there is no call that makes these changes undoable, and `undo` does not exist for a screen to observe. With the history, the undo stack holds "a" and "ab", `undo` is true and `redo` is false. One `undoText()` makes `noteText` "ab" and `redo` true, and a second makes it "a" and turns `undo` false. A third does nothing because the stack is empty. If `editText("x")` follows instead of that third call, `undo` becomes true, `redo` becomes false, and "ab" and "abc" can no longer be reached.

Each entry is a whole text, and a view may well call `editText` on every keystroke, so the history needs a bound. I cap the undo stack at 100 texts and drop the oldest when a new edit arrives at the cap. The redo stack needs no cap of its own, because it only receives a text when one leaves the undo stack. Moving back and forth therefore never makes the two stacks hold more than 100 texts together.

Both flags are set in `showText`, right after the text, so every route updates them in the same way. Since that can happen once per keystroke, `redo` now goes through `distinctUntilChanged()` as well, and its observers hear only real changes. Its type stays `LiveData<Boolean>`. Neither flag has a value before the first text is set, so a screen should treat a missing value as unavailable. `NoteDrawView` and `NoteTextView` both hold this view model, and nothing they can call today is renamed or removed. They still have to be connected to the new functions separately. These functions assign `LiveData.value` directly, so they must be called on the main thread.

A test should pin down the sequence above, including the `undo` and `redo` values after each step. It should also check that the first text cannot be undone, that an equal text leaves the redo stack alone, and that after 102 different texts exactly 100 undo steps work and end at the second text.

@@ -1,7 +1,8 @@
 /*
  * Holds the note editor's state for the UI: text, font and brush ids, color, size, alignment, edit
  * mode, a clamped counter, save availability and error events, mostly behind distinctUntilChanged
- * so observers see only changes. Defaults and the font list come from the repository through
+ * so observers see only changes. Edits to the text go into a bounded history for undo and redo.
+ * Defaults and the font list come from the repository through
  * lazily built liveData blocks that run only once observed. Pro state refresh and the cached note
  * check run as suspend calls, with failures posted as one-shot events. trimToLines lays out a
  * single-paragraph text block with StaticLayout to find a width, stored as a fraction of usable
@@ -92,6 +93,11 @@
     private val _noteText = MutableLiveData<String?>()
     val noteText: LiveData<String?> = _noteText.distinctUntilChanged()
 
+    // Earlier and undone texts, newest last; the oldest undo text is dropped at the limit.
+    private val maxUndoTexts = 100
+    private val undoTexts = ArrayDeque<String>()
+    private val redoTexts = ArrayDeque<String>()
+
     private val fontLazy = lazy {
         liveData {
             emit(repo.getDefaultFont())
@@ -176,14 +182,13 @@
         get() = _editModeLabel
 
     private val _undo = MutableLiveData<Boolean>()
-
-    init {
-        _undo.distinctUntilChanged()
-    }
+    /**
+     * Like redo, this has no value until the first text is set.
+     */
+    val undo: LiveData<Boolean> = _undo.distinctUntilChanged()
 
     private val _redo = MutableLiveData<Boolean>()
-    val redo: LiveData<Boolean>
-        get() = _redo
+    val redo: LiveData<Boolean> = _redo.distinctUntilChanged()
 
     private val shadowLazy = lazy {
         Shadow(
@@ -228,6 +233,41 @@
 
     fun setState(newState: NoteState) {
         _state.value = newState
+    }
+
+    /**
+     * Sets the note text. The first text is the starting point; each later text that differs is
+     * an edit that undoText can take back, and it drops the texts kept for redoText.
+     */
+    fun editText(newText: String) {
+        val oldText = _noteText.value
+        if (newText == oldText) {
+            return
+        }
+        if (oldText != null) {
+            if (undoTexts.size >= maxUndoTexts) {
+                undoTexts.removeFirst()
+            }
+            undoTexts.addLast(oldText)
+        }
+        redoTexts.clear()
+        showText(newText)
+    }
+
+    fun undoText() = moveText(undoTexts, redoTexts)
+
+    fun redoText() = moveText(redoTexts, undoTexts)
+
+    private fun moveText(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        val newText = from.removeLastOrNull() ?: return
+        _noteText.value?.let { to.addLast(it) }
+        showText(newText)
+    }
+
+    private fun showText(text: String) {
+        _noteText.value = text
+        _undo.value = undoTexts.isNotEmpty()
+        _redo.value = redoTexts.isNotEmpty()
     }
 
     fun reload() {
